The DC horsepower screen repeats its input rules in five places. Each of the three text fields has its own watcher that rewrites a lone "." and then checks whether all inputs are filled. Both unit spinners repeat the same completeness check, and only the efficiency copy also caps values at 100. Any change to how inputs are accepted or when the result is blanked has to be made identically in every copy, and a missed copy would make one field behave differently from the others. The rules should live in one place. What the user sees must not change.

Today onCreate attaches three anonymous TextWatcher classes, one each to dchp_eff, dchp_voltage and dchp_current. Each one has empty afterTextChanged and beforeTextChanged methods and an onTextChanged body. All three bodies first check whether their own field holds exactly "." and, if so, replace it with "0." and move the cursor to the end. All three then fall back to the same three-way length test. If dchp_voltage, dchp_current and dchp_eff are all non-empty they call DCHorsePowerCalculate, and otherwise they blank dchp_power. The efficiency watcher has one extra branch between those two steps: if its text parses to more than 100 it rewrites the field to "100". The two spinner listeners repeat the same completeness test again in their onItemSelected bodies.

So one rule, "calculate only when everything is filled, otherwise show nothing", is written out five times. The "." normalisation is written out three times. None of the copies has drifted yet, but nothing ties them together either. Roughly a hundred lines of near-identical watcher boilerplate hide the only real difference, which is the cap on efficiency. That makes the one thing a reader most needs to understand, which field is capped and why, the hardest thing to see.

My plan is to split the repeated logic into two pieces. The first is a private recalculate method that holds the single completeness guard. It calls DCHorsePowerCalculate when all three fields have length greater than zero and otherwise sets dchp_power to "". Both spinner listeners will call it, and so will the text watchers. The second piece is one reusable watcher class, InputWatcher, declared inside the activity. Each instance is built with the EditText it watches and a flag that says whether values above 100 should be rewritten. Its onTextChanged keeps the exact branch order of the current efficiency watcher. A lone "." becomes "0.". If the flag is set and the field parses above 100, it becomes "100". Anything else goes to recalculate. The three registrations then become one line each: efficiency with the cap on, voltage and current with it off.

The watcher has to be constructed per field because TextWatcher callbacks carry only the CharSequence, not the view it came from. One shared instance could not tell which field to rewrite or whether to cap it. Passing the field and the flag through a constructor is the smallest thing that keeps each field's identity. I make the class a non-static inner class so it can call recalculate on the activity directly. Otherwise I would have to thread the activity through as a parameter.

I also considered keeping the anonymous classes and having each one call a shared helper. That removes the duplicated guard but leaves three copies of the TextWatcher boilerplate, and the "." rewrite would still be repeated or awkwardly parameterised. For the spinners I keep the two anonymous OnItemSelectedListener classes and reduce their bodies to a call to recalculate. Their bodies are the only part that was duplicated logic, and keeping them in place preserves the comment about unit changes recomputing with the new scale.

Behaviour has to stay exactly as it is, so the order of conditions matters. In the cap branch I test capAtHundred first, then the field length, then Double.parseDouble. Short-circuit evaluation means the voltage and current watchers never parse their text inside the watcher, just as they never did before. The efficiency watcher parses only when its field is non-empty and not a lone ".", which is also the same as today. Registration order stays efficiency, voltage, current, matching the current onCreate.

Re-entrancy works the same way as before. When the watcher calls setText("0.") or setText("100") on its own field, Android calls onTextChanged again on the same watcher instance. For "0.", the second pass finds the text is not ".", and if the cap is on it parses "0." as 0.0, which is not above 100. So it reaches recalculate. For "100", the second pass parses 100.0, which is not greater than 100, so it also reaches recalculate. The stored eff can therefore still never exceed 100, and the existing comment in DCHorsePowerCalculate about the cap stays true.

Here is a concrete case. Take voltage "230" in Volt, current "5" in Amps, and the user typing "150" into efficiency. Under the current lines the efficiency watcher sees 150 > 100 and writes "100". The re-entered call then runs DCHorsePowerCalculate, giving 230 × 5 × 1.0 / 746 = 1150 / 746 ≈ 1.5416 hp. Under the new lines the efficiency InputWatcher has capAtHundred true, takes the same cap branch, writes "100", re-enters, reaches recalculate, finds all three fields filled, and produces the same ≈ 1.5416.

A second case is voltage cleared while current "5" and efficiency "80" remain. Today the voltage watcher's "." test fails because the length is zero, the completeness test fails, and dchp_power is blanked. With the new code the voltage InputWatcher skips the "." branch and skips the cap branch because its flag is false, so it calls recalculate. There the completeness test fails and dchp_power is set to "". The result is the same.

Spinner events follow the same path. Android fires onItemSelected once when each adapter is attached, and again when the Clear button or the menu item calls setSelection(0) on a spinner not already at position 0. Today those calls find empty fields and blank the output. With recalculate doing the check, they blank it just the same. When the fields are full, switching from Volt to KiloVolt still rescales through DCHorsePowerCalculate. For example, "0.23" KiloVolt with 5 A and 80 percent gives 230 × 5 × 0.8 / 746 ≈ 1.2332 hp, as before.

The Clear button and the menu item still each perform their own reset. That duplication is a separate concern from how inputs are accepted, and both copies are currently identical, so I leave them alone. The class header comment, however, says three text watchers and two spinner listeners each apply the same guard. That stops being true, so I rewrite it to say that one watcher class serves the three fields, both spinner listeners defer to one guard, and the efficiency watcher alone adds the cap.

No name that other code uses changes. The activity is still started by an Intent elsewhere in the app, and it is listed by class in a test table, and neither depends on its internals. The public fields and the unit arrays stay as they are. No new imports are needed, because TextWatcher, Editable, EditText and AdapterView are already imported and still used.

A test for this should pin down the observable rules rather than the structure. A lone "." in any of the three fields becomes "0.". Efficiency above 100 becomes "100" while voltage and current above 100 are left untouched. Clearing any one field blanks the horsepower. A spinner change with all fields filled recomputes using the new unit factor. The 230 V, 5 A, 80 percent case should keep giving 920 / 746, and the capped case 1150 / 746.

@@ -1,9 +1,10 @@
 /*
  * Computes the output horsepower of a DC motor from voltage, current and percentage efficiency,
- * recomputing on every edit or unit change. Three text watchers and two spinner listeners each
- * apply the same guard: call DCHorsePowerCalculate only when voltage, current and efficiency are
- * all non-empty, otherwise blank the horsepower field. The efficiency watcher additionally
- * rewrites entries above 100 to "100" before any calculation runs. DCHorsePowerCalculate converts
+ * recomputing on every edit or unit change. One watcher class serves all three text fields, and
+ * those watchers and both spinner listeners defer to one guard: call DCHorsePowerCalculate only
+ * when voltage, current and efficiency are all non-empty, otherwise blank the horsepower field.
+ * The watcher on the efficiency field additionally rewrites entries above 100 to "100" before any
+ * calculation runs. DCHorsePowerCalculate converts
  * units via the spinner positions, multiplies volts, amps and the efficiency fraction, and divides
  * by 746. The Clear button and the clear menu item both run the same reset of fields, spinners and
  * stored values.
@@ -62,6 +63,51 @@
 	 */
 	public String[] dchpvol = new String[] { "Volt", "KiloVolt" };
 
+	/**
+	 * Watcher shared by the three inputs: a lone "." becomes "0." so parsing has a digit, an
+	 * optional cap rewrites values above 100 to "100", and anything else goes to recalculate().
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final boolean capAtHundred;
+
+		InputWatcher(EditText field, boolean capAtHundred) {
+			this.field = field;
+			this.capAtHundred = capAtHundred;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+			// The nested setText calls re-enter this watcher with "0." or "100", which pass
+			// these checks and fall through to recalculate(), so a capped value never exceeds 100.
+			if ((field.length() > 0)
+					&& (field.getText().toString().contentEquals("."))) {
+				field.setText("0.");
+				field.setSelection(field.getText().length());
+
+			} else if (capAtHundred && (field.length() > 0)
+					&& (Double.parseDouble(field.getText().toString()) > 100)) {
+				field.setText("100");
+				field.setSelection(field.getText().length());
+
+			} else {
+				recalculate();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,112 +143,11 @@
 		dchp_currentunit.setAdapter(cadapter);
 		dchp_currentunit.setPrompt(gcurrent);
 
-		// The efficiency watcher alone checks a range, because the formula divides this value by
-		// 100 and treats it as a percentage.
-		dchp_eff.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// A lone "." becomes "0." so parsing has a digit; the nested setText re-enters
-				// this watcher with "0." and falls through to the later checks.
-				if ((dchp_eff.length() > 0)
-						&& (dchp_eff.getText().toString().contentEquals("."))) {
-					dchp_eff.setText("0.");
-					dchp_eff.setSelection(dchp_eff.getText().length());
-
-				} else if ((dchp_eff.length() > 0)
-						&& (Double.parseDouble(dchp_eff.getText().toString()) > 100)) {
-					// Values above 100 are replaced by "100"; the re-entered watcher parses 100,
-					// passes this test and calculates, so the stored percentage never exceeds 100.
-					dchp_eff.setText("100");
-					dchp_eff.setSelection(dchp_eff.getText().length());
-
-				} else if ((dchp_voltage.length() > 0)
-						&& (dchp_current.length() > 0)
-						&& (dchp_eff.length() > 0)) {
-					DCHorsePowerCalculate();
-				} else {
-					// Any empty input blanks the result instead of leaving an old horsepower.
-					dchp_power.setText("");
-				}
-			}
-		});
-
-		dchp_voltage.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Same "." handling and completeness guard as the efficiency watcher, minus the
-				// cap.
-				if ((dchp_voltage.length() > 0)
-						&& (dchp_voltage.getText().toString()
-								.contentEquals("."))) {
-					dchp_voltage.setText("0.");
-					dchp_voltage.setSelection(dchp_voltage.getText().length());
-
-				} else if ((dchp_voltage.length() > 0)
-						&& (dchp_current.length() > 0)
-						&& (dchp_eff.length() > 0)) {
-					DCHorsePowerCalculate();
-				} else {
-					dchp_power.setText("");
-				}
-			}
-		});
-
-		dchp_current.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Current edits follow the same rule so every input can trigger recomputation.
-				if ((dchp_current.length() > 0)
-						&& (dchp_current.getText().toString()
-								.contentEquals("."))) {
-					dchp_current.setText("0.");
-					dchp_current.setSelection(dchp_current.getText().length());
-
-				} else if ((dchp_voltage.length() > 0)
-						&& (dchp_current.length() > 0)
-						&& (dchp_eff.length() > 0)) {
-					DCHorsePowerCalculate();
-				} else {
-					dchp_power.setText("");
-				}
-			}
-		});
+		// Efficiency alone is capped, because the formula divides this value by 100 and treats it
+		// as a percentage; voltage and current share the same "." handling without the cap.
+		dchp_eff.addTextChangedListener(new InputWatcher(dchp_eff, true));
+		dchp_voltage.addTextChangedListener(new InputWatcher(dchp_voltage, false));
+		dchp_current.addTextChangedListener(new InputWatcher(dchp_current, false));
 
 		dchp_voltageunit
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,13 +157,7 @@
 							View view, int position, long id) {
 
 						// A unit change recomputes with the new scale when all inputs are filled.
-						if ((dchp_voltage.length() > 0)
-								&& (dchp_current.length() > 0)
-								&& (dchp_eff.length() > 0)) {
-							DCHorsePowerCalculate();
-						} else {
-							dchp_power.setText("");
-						}
+						recalculate();
 
 					}
 
@@ -233,13 +172,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						if ((dchp_voltage.length() > 0)
-								&& (dchp_current.length() > 0)
-								&& (dchp_eff.length() > 0)) {
-							DCHorsePowerCalculate();
-						} else {
-							dchp_power.setText("");
-						}
+						recalculate();
 
 					}
 
@@ -304,6 +237,20 @@
 
 	}
 
+	/**
+	 * Single completeness guard for every input edit and unit change: calculate only when
+	 * voltage, current and efficiency are all non-empty, otherwise blank the horsepower field
+	 * instead of leaving an old result.
+	 */
+	private void recalculate() {
+		if ((dchp_voltage.length() > 0) && (dchp_current.length() > 0)
+				&& (dchp_eff.length() > 0)) {
+			DCHorsePowerCalculate();
+		} else {
+			dchp_power.setText("");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
